When a recycled ImageView goes from an item with an image URL to one without, the default avatar or product placeholder is only set on the view. A download still running for the previous item can therefore finish later and cover the placeholder with somebody else's picture. A view without a URL must end up showing its default image, whatever was loading there before. This applies to user avatars, ad images and both plain image loads. Binding the same default image again should skip the reload, as it already does for a repeated URL. A listener should still hear nothing when the URL is empty.

All four loading routines in ImageUtils have the same shape. They read the tag under TAG_ID, compare it with the incoming imageUrl, put a local image on the view, and call the ImageLoader only if the URL is non-empty. When the URL is null or empty, the loader never learns that the view now belongs to something else. The only actions are setImageDrawable or setImageResource, followed by a write to the tag.

That is enough for a fresh view but not for a recycled one. A load started for the previous item is asynchronous, and nothing in the branch without a URL stops it or replaces it. If it finishes after the new binding, it writes its bitmap over the default image. I know that B2CSellerInboxAdapter binds both ad images and user avatars through these functions, and several view holders do the same, so views that move between items are the normal case here.

Take one avatar view as an example. It is first bound with userId "7" and a URL ending in a.jpg, so displayImage starts and the tag becomes that URL. Before the download ends, the view is bound with userId "12" and a null imageUrl. Under the present lines the default avatar for "12" is set, the tag becomes "12", and the loader is not called. When a.jpg arrives, user "12" is shown with the face of user "7".

The tag has a second weakness in the same branch. It stores userId or adId there, or null in the two loadImage functions, yet the comparison is always against imageUrl. A binding without a URL therefore never matches the previous one, and the default image is set again on every call. This is mostly wasted work, although it does happen to repair a covered placeholder if the same view is bound once more.

The cause is that a default image is not treated as an image request. I want it to be one: the default goes through the ImageLoader as a local URI built by getLocalUri, just as a remote URL goes through it. A loader that tracks requests per ImageView then drops the older one when the new one arrives. That the loader works this way is probably so, because a recycled view going from one URL to another already depends on it, but I still have to check it.

A direct cancel call on the loader would be the more obvious tool. These lines use only displayImage and displayCircularImage, so I would be guessing at an API. Comparing the tag when a load completes would also work in principle, but it needs a callback on every load, and the calls for avatars and ads pass no listener. Reusing displayImage with a local URI needs nothing new from the loader.

The loader has to understand the string that getLocalUri produces. The overload that takes a User probably already sends such a string for users without a picture, so the route should be in use for avatars. For ragnarok_default_product it still has to be checked. To limit the risk, displayDefaultImage passes the same resource as both the loading placeholder and the error image, so a failed local load should still leave the right picture on the view.

I keep the immediate setImageDrawable and setImageResource calls. They give the view its default image at once, before the loader has done anything, and they run in the same order as before. The loader request comes afterwards, and its only purpose is to supersede whatever was pending. For a non-empty URL, the loader receives the same URL and the same resources as it does today.

With the default image expressed as a URI, the tag can hold the URI that was actually requested in every case. Each routine works out imageUri first, either the URL or the local URI of the default, and isBoundTo compares that value with the tag. The comparison is now between two values of the same kind, so a repeated default matches in the same way that a repeated URL does. adId no longer has a use and disappears.

This skip is safe only because of the loader request. If I stored the local URI but still set only the drawable, a late download could cover the default, and the next identical binding would then be skipped, leaving the wrong picture in place. Today the redundant redraw would at least repair it. The two parts therefore belong together, and neither should be made without the other.

In the example, the second binding now computes the local URI for the default avatar of "12", finds a.jpg's URL in the tag, sets the avatar and asks the loader for the local URI. The pending a.jpg request is superseded. A third binding with "12" and null finds the same URI and does nothing. If the view then goes to userId "7" without a URL, the default also matches, because both 12 and 7 leave remainder 2 modulo 5, so the picture is already correct.

Some details must not shift. In the avatar routine, getUserDefaultImage is called before the tag check only when there is no URL, so a repeated URL still skips the lookup. isCircular continues to affect only real URLs, because the default avatar is set uncropped today. In the loadImage overload with a listener, an empty URL goes through the call without a listener, so ImageMessageHolder's listener is not told about a placeholder, and a null listener remains acceptable in that case.

The comments need the same care as the code. The header says that the tag remembers the last URL, the TAG_ID description mentions an id or null, and one of the loadImage functions explains that an empty URL always reloads. All of these become false. I rewrite the first two around the image URI, and where the default is requested I explain why the loader is involved, because otherwise the call looks redundant next to setImageResource.

A test should use a fake ImageLoader that records its calls. For each routine it should bind a URL and then no URL on the same view, and expect the last recorded request to be the local URI of the default. A second binding without a URL should record nothing more, and returning to the first URL should record a new request for it. For the listener overload, it should also check that an empty URL reaches the loader without the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds user avatars and ad images into ImageViews with a local placeholder. The view's tag under
- * TAG_ID remembers the last URL, so a repeat call with the same URL skips the reload. When there
- * is no URL, a default avatar is picked from the numeric user id modulo 5. The user and profile
+ * TAG_ID remembers the last image requested, so a repeat call for the same image skips the reload.
+ * When there is no URL, a default avatar is picked from the numeric user id modulo 5, and ads and
+ * other images use the product placeholder. Such defaults are also requested from the ImageLoader,
+ * so that they replace a load still running for a recycled view. The user and profile
  * overloads reduce their input to an id and URL and then share one loading routine.
  */
 package com.solrarel.ragnarok.ui.util.common
@@ -24,10 +26,26 @@
 object ImageUtils {
 
     /**
-     * Key for setTag/getTag; the stored value is the last URL loaded, or an id or null when there
-     * was no URL.
+     * Key for setTag/getTag; the stored value is the last URL loaded, or the local URI of the
+     * default image when there was no URL.
      */
     private const val TAG_ID = -1
+
+    /**
+     * True when the last image requested for this view is imageUri, be it a URL or a local URI.
+     */
+    private fun isBoundTo(imageView: ImageView, imageUri: String): Boolean {
+        return imageView.getTag(TAG_ID) == imageUri
+    }
+
+    /**
+     * Requests a default image from the loader. Setting the drawable on the view is not enough,
+     * because a load still running for the view's previous content would later cover it.
+     */
+    private fun displayDefaultImage(imageLoader: ImageLoader, imageView: ImageView,
+                                    @DrawableRes defaultImageResId: Int) {
+        imageLoader.displayImage(getLocalUri(defaultImageResId), imageView, defaultImageResId, defaultImageResId)
+    }
 
     @DrawableRes
     @JvmStatic
@@ -65,26 +83,25 @@
     fun loadUserImageOrDefault(imageLoader: ImageLoader,
                                imageView: ImageView, userId: String, imageUrl: String?,
                                isCircular: Boolean) {
-        // Loads only when the tag differs from imageUrl. When no URL was loaded before, the tag
-        // holds the userId, so a null URL never matches it.
-        val lastImageUrl = imageView.getTag(TAG_ID) as String?
-        if (lastImageUrl == null || lastImageUrl != imageUrl) {
+        // Without a URL, the default avatar's local URI stands in for it, so users who share a
+        // default avatar also share the tag value.
+        val imageUri = if (TextUtils.isEmpty(imageUrl)) getLocalUri(getUserDefaultImage(userId)) else imageUrl!!
+        if (!isBoundTo(imageView, imageUri)) {
             @DrawableRes val defaultImageResId = getUserDefaultImage(userId)
             // The default avatar is shown at once, so it stays visible while the URL loads or when
             // there is no URL.
             imageView.setImageDrawable(ResourcesUtils.getVectorDrawable(imageView.context, defaultImageResId, 0))
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if (isCircular) {
-                    // The same default avatar serves as both the loading placeholder and the error
-                    // image.
-                    imageLoader.displayCircularImage(imageUrl!!, imageView, defaultImageResId, defaultImageResId)
-                } else {
-                    imageLoader.displayImage(imageUrl!!, imageView, defaultImageResId, defaultImageResId)
-                }
-                imageView.setTag(TAG_ID, imageUrl)
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The default avatar is never cropped, so isCircular does not matter here.
+                displayDefaultImage(imageLoader, imageView, defaultImageResId)
+            } else if (isCircular) {
+                // The same default avatar serves as both the loading placeholder and the error
+                // image.
+                imageLoader.displayCircularImage(imageUri, imageView, defaultImageResId, defaultImageResId)
             } else {
-                imageView.setTag(TAG_ID, userId)
+                imageLoader.displayImage(imageUri, imageView, defaultImageResId, defaultImageResId)
             }
+            imageView.setTag(TAG_ID, imageUri)
         }
     }
 
@@ -92,17 +109,16 @@
     fun loadAdImageOrDefault(imageLoader: ImageLoader,
                              imageView: ImageView, chatAd: ChatAd) {
         val imageUrl = if (chatAd != null) chatAd.imageUrl else null
-        val adId = if (chatAd != null) chatAd.id else null
-        val lastImageUrl = imageView.getTag(TAG_ID) as String?
-        if (lastImageUrl == null || lastImageUrl != imageUrl) {
+        val imageUri = if (TextUtils.isEmpty(imageUrl)) getLocalUri(R.drawable.ragnarok_default_product) else imageUrl!!
+        if (!isBoundTo(imageView, imageUri)) {
             // The product placeholder is shown first and stays when there is no URL.
             imageView.setImageResource(R.drawable.ragnarok_default_product)
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageLoader.displayImage(imageUrl!!, imageView)
-                imageView.setTag(TAG_ID, imageUrl)
+            if (TextUtils.isEmpty(imageUrl)) {
+                displayDefaultImage(imageLoader, imageView, R.drawable.ragnarok_default_product)
             } else {
-                imageView.setTag(TAG_ID, adId)
+                imageLoader.displayImage(imageUri, imageView)
             }
+            imageView.setTag(TAG_ID, imageUri)
         }
     }
 
@@ -127,31 +143,32 @@
 
     @JvmStatic
     fun loadImage(imageLoader: ImageLoader, imageView: ImageView, imageUrl: String) {
-        val lastImageUrl = imageView.getTag(TAG_ID) as String?
-        if (lastImageUrl == null || lastImageUrl != imageUrl) {
+        val imageUri = if (TextUtils.isEmpty(imageUrl)) getLocalUri(R.drawable.ragnarok_default_product) else imageUrl
+        if (!isBoundTo(imageView, imageUri)) {
             imageView.setImageResource(R.drawable.ragnarok_default_product)
-            if (!TextUtils.isEmpty(imageUrl)) {
-                imageLoader.displayImage(imageUrl, imageView)
-                imageView.setTag(TAG_ID, imageUrl)
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Goes through the loader to replace a load still running for this view.
+                displayDefaultImage(imageLoader, imageView, R.drawable.ragnarok_default_product)
             } else {
-                // An empty URL leaves the tag null, so the next call always reloads.
-                imageView.setTag(TAG_ID, null)
+                imageLoader.displayImage(imageUri, imageView)
             }
+            imageView.setTag(TAG_ID, imageUri)
         }
     }
 
     @JvmStatic
     fun loadImage(imageLoader: ImageLoader, imageView: ImageView, imageUrl: String, listener: ImageListener?) {
-        val lastImageUrl = imageView.getTag(TAG_ID) as String?
-        if (lastImageUrl == null || lastImageUrl != imageUrl) {
+        val imageUri = if (TextUtils.isEmpty(imageUrl)) getLocalUri(R.drawable.ragnarok_default_product) else imageUrl
+        if (!isBoundTo(imageView, imageUri)) {
             imageView.setImageResource(R.drawable.ragnarok_default_product)
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // The listener is only for real URLs, so it is not told about the placeholder.
+                displayDefaultImage(imageLoader, imageView, R.drawable.ragnarok_default_product)
+            } else {
                 // listener must be non-null whenever imageUrl is non-empty.
-                imageLoader.displayImage(imageUrl, imageView, listener!!)
-                imageView.setTag(TAG_ID, imageUrl)
-            } else {
-                imageView.setTag(TAG_ID, null)
+                imageLoader.displayImage(imageUri, imageView, listener!!)
             }
+            imageView.setTag(TAG_ID, imageUri)
         }
     }
 }
